When a temporary user taps the help-center entry, they are sent to complete their profile and the tap is then forgotten. After completing the profile they land back on the personal center and must find and tap the same entry again. Someone looking for help should not have to ask twice.

Once such a user returns with a completed profile, the help center should open by itself. If they return still temporary, nothing should open, then or later. Switching to another tab should also drop the request. Taps by other users must behave as today.

In onClick, the branch for isTemporaryUser() calls gotoCompleteUserInfoViewController(v.context) and returns. Nothing records that the user wanted the help center, so the intent is lost when the method returns. When the personal center comes back to the foreground, onResume only asks the presenter to check the red dot. The profile step is a detour on the way to help, but the cell treats it as the end of the road.

The cell already has what it needs to finish the job. isTemporaryUser() can be asked again at any time, and onResume is the natural moment to ask, because the profile page probably covers the personal center and uncovers it when it closes. What is missing is a memory of the tap and a way to open the link without a click. I therefore keep the tap in a nullable field, pendingHelpContext, and consume it in onResume.

I store the context instead of a Boolean because opening the link needs one, and v.context is the context the click path already passes to UrlRouter.execute. A separate flag would need a second source for the context and two values to keep in step. The cost is that the cell holds a context for a while, so the field has to be cleared on every way out. That means on resume, on leaving the tab and on destroy.

The alternative would be to have the login side call back when the profile is complete. The cell only calls gotoCompleteUserInfoViewController with a context and gets nothing back from it, so that would mean changing the login service's interface for one menu entry. Opening the help center first and asking for the profile there is no better, since the present branch deliberately puts the profile first.

The link choice in onClick, where a custom link wins over linkBean.getLink(), must be the same on both paths. I move it into a private openHelpCenter(context), so the delayed opening cannot drift from the direct one. trackMenuEvent and StatUtils.event stay in onClick, before the temporary-user check. One tap is therefore still counted once, even when the help center opens later. The comment on linkBean says it is first resolved by a click of a non-temporary user, and that stops being the whole truth, so it needs new wording.

Take a temporary user with no custom link who taps the entry, completes the profile and returns. Under the present lines the profile page opens, onResume checks the red dot if the tab is selected, and the user is left on the personal center. Under the new lines pendingHelpContext holds v.context after the tap. On return it is set to null, isTemporaryUser() gives false, and UrlRouter.execute runs with linkBean.getLink(). If the same user backs out of the profile page, isTemporaryUser() still gives true, so the field is cleared and nothing opens.

Clearing the field before testing the user is deliberate. If it survived a return without a completed profile, the user could finish the profile days later from somewhere else and suddenly find the help center on screen. One tap therefore buys at most one attempt. For the same reason onTabLeave drops the request: a user who moves to another tab has moved on. Its comment says that it only clears the flag, so that has to be corrected too.

There is one less obvious case. If the profile step were shown without pausing the host, onResume would not run when it closes, and the request would still be waiting. The user could then tap again as a non-temporary user and open the help center directly, and the return from it would open it a second time. Setting pendingHelpContext to null in onClick before the direct opening prevents that. A second tap while still temporary simply overwrites the field with the new context.

Two things depend on code elsewhere and should be checked on a device. The login service has to report the user as no longer temporary by the time onResume runs, which is probably so but matters for the whole feature. The tab listener should also not report a tab leave merely because the profile page opens. If either assumption fails, or if the page is rebuilt after the profile is completed, the request is lost and the user taps again, which is exactly today's behaviour and does no harm.

A test should pin down the sequences rather than the field. A temporary tap followed by a resume as a non-temporary user opens the link exactly once, and a further resume opens nothing. A resume while still temporary opens nothing, and neither does a later resume after the status changes. A tab leave between tap and resume also suppresses the opening. Finally, a direct tap by a non-temporary user opens the custom link if there is one and the configured link otherwise, and the next resume opens nothing.

@@ -4,7 +4,8 @@
  * and reads the stored red-dot flag at once. onResume and onTabEnter ask the presenter to check
  * for new feedback, but only while the tab is selected. The presenter later calls updateRedDot,
  * which re-reads the flag into isNew and asks the container to update this cell. onBindViewHolder
- * then turns isNew into the bean shown in the view.
+ * then turns isNew into the bean shown in the view. A tap by a temporary user leads to the
+ * profile page first; onResume then opens the help page if the profile has been completed.
  */
 package com.calverex.smart.personal.center.plug.cell.help
 
@@ -49,7 +50,12 @@
      */
     private var isNew = false
     /**
-     * Resolved on first use, which is a click by a non-temporary user when no custom link exists.
+     * Context of a tap by a temporary user who was sent to complete their profile, or null when
+     * no tap is waiting. Used up by the next onResume and dropped when the tab is left.
+     */
+    private var pendingHelpContext: Context? = null
+    /**
+     * Resolved on first use, which is the first time openHelpCenter runs and no custom link exists.
      * It looks up the HELP_CENTER entry, with the "helpCenter" route URI as the default.
      */
     private val linkBean: LinkBean by lazy {
@@ -69,17 +75,25 @@
     override fun onClick(v: View) {
         trackMenuEvent("questions", "3d3afeb5377d0eb737f1bbb164f76ec4")
         StatUtils.event("thing_ijr93pol97n9hqs212qp57lxgklwh71g")
-        // A temporary user is sent to complete their profile, and no link is opened.
+        // A temporary user is sent to complete their profile first. The tap is remembered so
+        // that onResume can open the help center once the profile is complete.
         if (isTemporaryUser()) {
+            pendingHelpContext = v.context
             gotoCompleteUserInfoViewController(v.context)
             return
         }
+        // This tap replaces any waiting one, so the help center is not opened a second time.
+        pendingHelpContext = null
+        openHelpCenter(v.context)
+    }
+
+    private fun openHelpCenter(context: Context) {
         // A custom link, when one exists, takes priority over the configured help-center link.
         var customLink = getCustomLink()
         if (customLink != null) {
-            UrlRouter.execute(v.context, customLink)
+            UrlRouter.execute(context, customLink)
         } else {
-            UrlRouter.execute(v.context, linkBean.getLink())
+            UrlRouter.execute(context, linkBean.getLink())
         }
     }
 
@@ -99,6 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+        pendingHelpContext = null
         var tabService = serviceOf<IPlugPersonalCenterService>()
         tabService?.unregisterTabChangeListener(this)
     }
@@ -109,6 +124,20 @@
         // back.
         if (show && mTabSelected) {
             mPresenter?.checkRedDot()
+        }
+        openPendingHelpCenter()
+    }
+
+    /**
+     * Opens the help center for a user who tapped the entry while temporary and has since
+     * completed their profile. The tap is used up either way, so a user who comes back still
+     * temporary is not taken to the help center at some later time.
+     */
+    private fun openPendingHelpCenter() {
+        val context = pendingHelpContext ?: return
+        pendingHelpContext = null
+        if (!isTemporaryUser()) {
+            openHelpCenter(context)
         }
     }
 
@@ -153,10 +182,12 @@
     }
 
     /**
-     * Only clears the flag; a check already requested is not cancelled.
+     * Clears the flag and drops a waiting help-center tap; a red-dot check already requested is
+     * not cancelled.
      */
     override fun onTabLeave() {
         mTabSelected = false
+        pendingHelpContext = null
     }
 
     override suspend fun show(): Boolean = show
